Each category group and each weekday on the rule editor is wired by hand in many separate spots. There is a field per checkbox, a click handler per checkbox (some as lambdas, some as methods), a line per box when binding, an else-if branch per group when deciding visibility, and a long boolean chain per check in validation. Adding or renaming a group means touching all of these without missing one. Rework the screen so each group and each day is declared once and every step works from that single declaration. What users see and how validation behaves must stay exactly as today.

The editor knows six category groups (games, multimedia, reading, school, social, other) and seven weekdays, and it tracks each one separately everywhere. There are thirteen private CheckBox fields. In onCreateView, four group boxes get inline lambdas, social and other get method references to onSocialCheckChanged and onOtherCheckChanged, and the seven days get seven near-identical private methods. bindRuleToViews sets each box with its own line. showCategoryGroups runs an else-if chain that compares category.group to one string resource per group. validateRule and validateRuleContent list all the day flags and all the group flags in long boolean expressions.

None of this is wrong today, but it is brittle. Adding a group means a new field, a new findViewById and listener, a new bind line, a new visibility branch and a new term in validateRuleContent. Leave out any one of these and the result is a box that shows but never binds, or a group whose flag never counts toward "the rule does something". The two styles of click handler are just drift from one hand-written copy to the next.

I will describe each toggle once as data: the view id, the string resource that names its category group (0 for days), a reader for the rule's boolean flag and a writer for it. Two lists hold the group toggles and the day toggles in their current order, and every step loops over the right list. The thirteen fields go away. A toggle keeps its CheckBox after onCreateView finds it.

The code points at two other designs, and I reject both. One would keep the fields and just collapse the listeners into a shared handler keyed on view id. That still leaves the bind, visibility and validation code spelled out per box, so most of the duplication remains. The other would switch on the view id in one big handler, which only moves the chain somewhere else. A small descriptor with a reader and a writer is the only option that lets bind, click, visibility and validation all be derived from one place.

For the reader and writer I will define two tiny private functional interfaces instead of using java.util.function. On Android those standard types depend on API level or on desugaring, and the file already relies on lambdas, so its own single-method interfaces fit well. Lambdas like r -> r.gamesDisabled and (r, value) -> r.gamesDisabled = value are valid for them, because an assignment is a statement expression and fits a void method. I name the lambda parameter r rather than rule so it does not read like the rule field, although shadowing a field would compile anyway.

The lists are filled in an instance initializer placed after the field declarations. Java runs field initializers and initializer blocks in textual order, so both ArrayLists exist before the initializer adds to them. The R.id and R.string values are only read at construction time, which is fine for a fragment that the framework creates through its no-argument constructor.

Click behaviour must not change. Today a group click writes the flag and then calls bindRuleToViews. A day click only writes the flag, and the old javadoc explains that no rebind is needed because only that box changes. attachToggles takes a rebindOnClick parameter: true for groups, false for days. Each listener writes ((CheckBox) v).isChecked() through the toggle's writer on getRule(), and rebinds only when asked. The listener still calls getRule() at click time, as the old handlers did, so subclasses that supply the rule late behave the same. In onCreateView, appsCheckBox is still looked up first, then the groups, then the days, then the name input and the save button, which matches the old order. The explanatory comments from the removed handlers move to the javadoc of attachToggles and to the initializer, so they stay true.

bindRuleToViews keeps its shape. It sets the group boxes from their flags, then appsCheckBox from whether rule.applications is non-empty, then the name, then the days. The only difference is that the groups and days are each set in a loop. Order does not matter much for setChecked, but keeping it avoids any surprise with the name TextWatcher that sits between them. RulesScheduleFragment overrides bindRuleToViews and RulesTimeLimitFragment calls super.bindRuleToViews(). Neither can have touched the private fields, so removing them is safe, and appsCheckBox, which is protected, stays as it is.

In showCategoryGroups the else-if chain becomes a lookup. findGroupToggle walks the group toggles in order and returns the first one whose getStringSafe(groupNameRes) equals the category's group, or null. The old chain called getStringSafe for each branch in turn and stopped at the first match, so the result is identical even in the odd case of two resources with the same text. A category whose group matches nothing is ignored, just as no branch fired before. The surrounding iOS check, the call to DomainHelper.applyCategoryGroupsToRule, the final bindRuleToViews and the switch to RESPONSE all stay the same. RulesTimeLimitFragment calls super.showCategoryGroups(), so keeping this path identical matters.

Validation goes through anyToggleSet, which reads the flags in list order and returns true at the first set one. The flags are plain booleans with no side effects, so short-circuiting gives the same answer as the old || and && chains. In validateRule the day check becomes !anyToggleSet(dayToggles, rule), which is De Morgan's form of the old run of !monday && ... && !sunday. validateRuleContent becomes anyToggleSet(groupToggles, rule) || !LibraryHelper.isCollectionEmpty(rule.applications), the same expression as before. The toasts, the R.string.data_exception message and the return values are unchanged. RulesScheduleFragment and RulesTimeLimitFragment call these through super, so this matters.

Two worked examples. Take a rule named "Evenings" where only saturday is true and only socialDisabled is set. Before, the day chain evaluates to false because !saturday is false, so validateRule passes, and the content check is true through socialDisabled. After, anyToggleSet over the days hits saturday and returns true, its negation is false, so validateRule passes, and the group scan reaches the social toggle and returns true. The outcome is the same. Now take a rule with a name, no days, no group flags and a null applications list. Both versions stop at the day check, show the data_exception toast and return false.

The edge cases are the ones the old code already handled. A null rule.applications still unchecks appsCheckBox. On iOS the group boxes are still never made visible. A click that lands before categories load still writes the flag and, for groups, rebinds, exactly as the old listeners did, because the listeners are attached in onCreateView no matter what the categories are.

A test should check that clicking each group box sets the matching *Disabled flag, and that clicking each day box sets the matching day flag without a rebind. It should check that bindRuleToViews reflects every flag on the right box. It should check that validateRule rejects a rule with no days and accepts one with only sunday, and that validateRuleContent accepts a rule with only otherDisabled or with one application and rejects an empty one. Finally, it should check that a category list containing only the reading and social group names makes exactly those two boxes visible.

@@ -57,70 +57,135 @@
     List categories;
     private boolean isNewRule;
     private boolean restoredState;
-    private CheckBox gamesCheckBox;
-    private CheckBox multimediaCheckBox;
-    private CheckBox readingCheckBox;
-    private CheckBox schoolCheckBox;
-    private CheckBox socialCheckBox;
-    private CheckBox otherCheckBox;
-    private CheckBox mondayCheckBox;
-    private CheckBox tuesdayCheckBox;
-    private CheckBox wednesdayCheckBox;
-    private CheckBox thursdayCheckBox;
-    private CheckBox fridayCheckBox;
-    private CheckBox saturdayCheckBox;
-    private CheckBox sundayCheckBox;
+    /**
+     * Category group toggles, in display order. Each one ties a checkbox to a "disabled" flag of
+     * the rule and to the category group name that makes the box visible.
+     */
+    private final List<RuleToggle> groupToggles = new ArrayList<>();
+    /**
+     * Day of week toggles, Monday first.
+     */
+    private final List<RuleToggle> dayToggles = new ArrayList<>();
     private EditText nameInput;
     private Button saveButton;
     private final DataRepository dataRepository = new UserDataRepository(new UserDataStoreFactory());
 
     /**
-     * A checked box means the group is disabled in the rule. The full rebind then refreshes every
-     * view from the rule.
-     */
-    private void onSocialCheckChanged(View view) {
-        // check if social is enabled
-        getRule().socialDisabled = ((CheckBox) view).isChecked();
-        // bind values
-        bindRuleToViews();
-    }
-
-    private void onOtherCheckChanged(View view) {
-        // check if other is enabled
-        getRule().otherDisabled = ((CheckBox) view).isChecked();
-        // bind values
-        bindRuleToViews();
-    }
-
-    /**
-     * Day toggles only write the rule. No rebind is needed because only this box changes.
-     */
-    private void onMondayCheckChanged(View view) {
-        getRule().monday = ((CheckBox) view).isChecked();
-    }
-
-    private void onTuesdayCheckChanged(View view) {
-        getRule().tuesday = ((CheckBox) view).isChecked();
-    }
-
-    private void onWednesdayCheckChanged(View view) {
-        getRule().wednesday = ((CheckBox) view).isChecked();
-    }
-
-    private void onThursdayCheckChanged(View view) {
-        getRule().thursday = ((CheckBox) view).isChecked();
-    }
-
-    private void onFridayCheckChanged(View view) {
-        getRule().friday = ((CheckBox) view).isChecked();
-    }
-
-    private void onSaturdayCheckChanged(View view) {
-        getRule().saturday = ((CheckBox) view).isChecked();
-    }
-
-    private void onSundayCheckChanged(View view) {
-        getRule().sunday = ((CheckBox) view).isChecked();
+     * Reads one boolean flag of a rule.
+     */
+    private interface RuleFlagReader {
+        boolean read(GenericRule rule);
+    }
+
+    /**
+     * Writes one boolean flag of a rule.
+     */
+    private interface RuleFlagWriter {
+        void write(GenericRule rule, boolean value);
+    }
+
+    /**
+     * Ties one checkbox to one boolean flag of the rule. groupNameRes is the string resource
+     * holding the category group name that makes the box visible, or 0 for a day.
+     */
+    private static final class RuleToggle {
+        final int viewId;
+        final int groupNameRes;
+        final RuleFlagReader reader;
+        final RuleFlagWriter writer;
+        CheckBox checkBox;
+
+        RuleToggle(int viewId, int groupNameRes, RuleFlagReader reader, RuleFlagWriter writer) {
+            this.viewId = viewId;
+            this.groupNameRes = groupNameRes;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    {
+        // A checked group box means the group is disabled in the rule.
+        groupToggles.add(new RuleToggle(R.id.cb_schedule_category_games, R.string.category_group_games,
+            r -> r.gamesDisabled, (r, value) -> r.gamesDisabled = value));
+        groupToggles.add(new RuleToggle(R.id.cb_schedule_category_multimedia, R.string.category_group_multimedia,
+            r -> r.multimediaDisabled, (r, value) -> r.multimediaDisabled = value));
+        groupToggles.add(new RuleToggle(R.id.cb_schedule_category_reading, R.string.category_group_reading,
+            r -> r.readingDisabled, (r, value) -> r.readingDisabled = value));
+        groupToggles.add(new RuleToggle(R.id.cb_schedule_category_school, R.string.category_group_school,
+            r -> r.schoolDisabled, (r, value) -> r.schoolDisabled = value));
+        groupToggles.add(new RuleToggle(R.id.cb_schedule_category_social, R.string.category_group_social,
+            r -> r.socialDisabled, (r, value) -> r.socialDisabled = value));
+        groupToggles.add(new RuleToggle(R.id.cb_schedule_category_other, R.string.category_group_other,
+            r -> r.otherDisabled, (r, value) -> r.otherDisabled = value));
+
+        // days of the week, Monday first
+        dayToggles.add(new RuleToggle(R.id.cb_schedule_day_mon, 0,
+            r -> r.monday, (r, value) -> r.monday = value));
+        dayToggles.add(new RuleToggle(R.id.cb_schedule_day_tue, 0,
+            r -> r.tuesday, (r, value) -> r.tuesday = value));
+        dayToggles.add(new RuleToggle(R.id.cb_schedule_day_wed, 0,
+            r -> r.wednesday, (r, value) -> r.wednesday = value));
+        dayToggles.add(new RuleToggle(R.id.cb_schedule_day_thu, 0,
+            r -> r.thursday, (r, value) -> r.thursday = value));
+        dayToggles.add(new RuleToggle(R.id.cb_schedule_day_fri, 0,
+            r -> r.friday, (r, value) -> r.friday = value));
+        dayToggles.add(new RuleToggle(R.id.cb_schedule_day_sat, 0,
+            r -> r.saturday, (r, value) -> r.saturday = value));
+        dayToggles.add(new RuleToggle(R.id.cb_schedule_day_sun, 0,
+            r -> r.sunday, (r, value) -> r.sunday = value));
+    }
+
+    /**
+     * Finds the views of the toggles and wires their clicks to the rule. A group click is followed
+     * by a full rebind that refreshes every view from the rule. Day toggles only write the rule; no
+     * rebind is needed because only that box changes.
+     */
+    private void attachToggles(View view, List<RuleToggle> toggles, boolean rebindOnClick) {
+        for (final RuleToggle toggle : toggles) {
+            // get views
+            toggle.checkBox = (CheckBox) view.findViewById(toggle.viewId);
+            toggle.checkBox.setOnClickListener(v -> {
+                // store the new state on the rule
+                toggle.writer.write(getRule(), ((CheckBox) v).isChecked());
+                // bind values, if the toggle asks for it
+                if (rebindOnClick) {
+                    bindRuleToViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets every toggle's checkbox from its flag on the rule.
+     */
+    private static void applyToggles(List<RuleToggle> toggles, GenericRule rule) {
+        for (RuleToggle toggle : toggles) {
+            toggle.checkBox.setChecked(toggle.reader.read(rule));
+        }
+    }
+
+    /**
+     * @return true if at least one of the toggles' flags is set on the rule
+     */
+    private static boolean anyToggleSet(List<RuleToggle> toggles, GenericRule rule) {
+        for (RuleToggle toggle : toggles) {
+            if (toggle.reader.read(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first group toggle whose group name matches, or null if none does
+     */
+    private RuleToggle findGroupToggle(CharSequence group) {
+        for (RuleToggle toggle : groupToggles) {
+            if (TextUtils.equals(group, getStringSafe(toggle.groupNameRes))) {
+                return toggle;
+            }
+        }
+        return null;
     }
 
     /**
@@ -155,14 +220,8 @@
     protected void bindRuleToViews() {
         GenericRule rule = getRule();
 
-        // apply data to apps
-        gamesCheckBox.setChecked(rule.gamesDisabled);
-        multimediaCheckBox.setChecked(rule.multimediaDisabled);
-        readingCheckBox.setChecked(rule.readingDisabled);
-        schoolCheckBox.setChecked(rule.schoolDisabled);
-
-        socialCheckBox.setChecked(rule.socialDisabled);
-        otherCheckBox.setChecked(rule.otherDisabled);
+        // apply data to the category groups
+        applyToggles(groupToggles, rule);
 
         // There is no stored flag for apps. The box is checked exactly when the rule has at least
         // one application.
@@ -172,13 +231,7 @@
         nameInput.setText(rule.name);
 
         // apply data to days
-        mondayCheckBox.setChecked(rule.monday);
-        tuesdayCheckBox.setChecked(rule.tuesday);
-        wednesdayCheckBox.setChecked(rule.wednesday);
-        thursdayCheckBox.setChecked(rule.thursday);
-        fridayCheckBox.setChecked(rule.friday);
-        saturdayCheckBox.setChecked(rule.saturday);
-        sundayCheckBox.setChecked(rule.sunday);
+        applyToggles(dayToggles, rule);
     }
 
     /**
@@ -290,74 +343,11 @@
         // get views
         appsCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_category_apps);
 
-        // get views
-        gamesCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_category_games);
-        gamesCheckBox.setOnClickListener(v -> {
-            // check if games is enabled
-            getRule().gamesDisabled = ((CheckBox) v).isChecked();
-            // bind values
-            bindRuleToViews();
-        });
-        // get views
-        multimediaCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_category_multimedia);
-        multimediaCheckBox.setOnClickListener(v -> {
-            // check if multimedia is enabled
-            getRule().multimediaDisabled = ((CheckBox) v).isChecked();
-            // bind values
-            bindRuleToViews();
-        });
-        // get views
-        readingCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_category_reading);
-        readingCheckBox.setOnClickListener(v -> {
-            // check if reading is enabled
-            getRule().readingDisabled = ((CheckBox) v).isChecked();
-            // bind values
-            bindRuleToViews();
-        });
-        // get views
-        schoolCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_category_school);
-        schoolCheckBox.setOnClickListener(v -> {
-            // check if school is enabled
-            getRule().schoolDisabled = ((CheckBox) v).isChecked();
-            // bind values
-            bindRuleToViews();
-        });
-
-        // get views
-        socialCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_category_social);
-        socialCheckBox.setOnClickListener(this::onSocialCheckChanged);
-
-        // get views
-        otherCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_category_other);
-        otherCheckBox.setOnClickListener(this::onOtherCheckChanged);
-
-        // get views
-        mondayCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_day_mon);
-        mondayCheckBox.setOnClickListener(this::onMondayCheckChanged);
-
-        // get views
-        tuesdayCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_day_tue);
-        tuesdayCheckBox.setOnClickListener(this::onTuesdayCheckChanged);
-
-        // get views
-        wednesdayCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_day_wed);
-        wednesdayCheckBox.setOnClickListener(this::onWednesdayCheckChanged);
-
-        // get views
-        thursdayCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_day_thu);
-        thursdayCheckBox.setOnClickListener(this::onThursdayCheckChanged);
-
-        // get views
-        fridayCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_day_fri);
-        fridayCheckBox.setOnClickListener(this::onFridayCheckChanged);
-
-        // get views
-        saturdayCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_day_sat);
-        saturdayCheckBox.setOnClickListener(this::onSaturdayCheckChanged);
-
-        // get views
-        sundayCheckBox = (CheckBox) view.findViewById(R.id.cb_schedule_day_sun);
-        sundayCheckBox.setOnClickListener(this::onSundayCheckChanged);
+        // hook the category groups, each click rebinds the views
+        attachToggles(view, groupToggles, true);
+
+        // hook the days, a click only writes the rule
+        attachToggles(view, dayToggles, false);
 
         // get views
         nameInput = (EditText) view.findViewById(R.id.et_schedule_name);
@@ -510,13 +500,7 @@
         }
 
         // check days of week
-        if (!rule.monday
-                && !rule.tuesday
-                && !rule.wednesday
-                && !rule.thursday
-                && !rule.friday
-                && !rule.saturday
-                && !rule.sunday) {
+        if (!anyToggleSet(dayToggles, rule)) {
             // A rule must apply on at least one day of the week.
             Toast.makeText(requireActivity().getApplicationContext(), R.string.data_exception, Toast.LENGTH_LONG).show();
             return false;
@@ -536,14 +520,7 @@
         // variable to see if the rule will do anything
         boolean anyActionTaken =
             // category has been selected
-            (
-                rule.gamesDisabled
-                    || rule.multimediaDisabled
-                    || rule.readingDisabled
-                    || rule.schoolDisabled
-                    || rule.socialDisabled
-                    || rule.otherDisabled
-            )
+            anyToggleSet(groupToggles, rule)
                 // apps have been selected
                 || !LibraryHelper.isCollectionEmpty(rule.applications);
 
@@ -583,25 +560,11 @@
             while (resultsIterator.hasNext()) {
                 // get the category
                 Category category = resultsIterator.next();
-                // check if it's games
-                if (TextUtils.equals(category.group, getStringSafe(R.string.category_group_games))) {
+                // find the group it belongs to, if any
+                RuleToggle toggle = findGroupToggle(category.group);
+                if (toggle != null) {
                     // mark it as available
-                    gamesCheckBox.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(category.group, getStringSafe(R.string.category_group_multimedia))) {
-                    // mark it as available
-                    multimediaCheckBox.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(category.group, getStringSafe(R.string.category_group_reading))) {
-                    // mark it as available
-                    readingCheckBox.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(category.group, getStringSafe(R.string.category_group_school))) {
-                    // mark it as available
-                    schoolCheckBox.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(category.group, getStringSafe(R.string.category_group_social))) {
-                    // mark it as available
-                    socialCheckBox.setVisibility(View.VISIBLE);
-                } else if (TextUtils.equals(category.group, getStringSafe(R.string.category_group_other))) {
-                    // mark it as available
-                    otherCheckBox.setVisibility(View.VISIBLE);
+                    toggle.checkBox.setVisibility(View.VISIBLE);
                 }
             }
         }
